When a coupon exchange fails, the user often gets no explanation. Only a handful of result codes produce a toast. Any other code, or a network failure, ends the exchange silently. An error with no message at all would even break the failure handling before the view is told. Also, asking to exchange zero coupons still goes to the server just to be refused.

Every failed or refused exchange should show the user a message, with a general one for unlisted cases. A count below one should be refused at once with the existing "at least one coupon" message.

Today `exchangeCoupon` sends the request straight away. When it fails, the `exception` callback switches on `error.getMessage()`. Five cases show a toast: "302", "304", "305", "1006", and "1001" sharing one with "303". Then `getView().exchangeCouponFail()` runs. The comment above the switch says that any other code shows no toast. For the user, that means a failed exchange with an unlisted code, such as a server error or a dropped connection whose message is not a result code, ends with nothing on screen to say why.

There is a sharper problem in the same spot. A Java switch on a String calls `hashCode` on the value, so a Throwable whose message is null throws a NullPointerException at the switch itself. The `exchangeCouponFail()` call after it is then never reached. The activity is probably left waiting for an answer that never comes. Where that exception ends up depends on the use case machinery, which still has to be checked, but it is certainly not the failure path the view expects.

I want one place that turns a result code into the text to show. It should cover the cases the switch has today and also hand out a general text when the code is unlisted or missing. A small private static method, `exchangeFailMessage`, returning a String, fits this well. It checks for null first and only then switches. Each case returns its text instead of calling `ToastUtils.showShort` itself, and `default` returns the general text. The callback then shows whatever comes back and calls `exchangeCouponFail()` exactly as before. The general text becomes a constant at the top of the class, "兑换失败，请稍后重试", so it can be found and changed in one place.

Another option is to keep the switch in place and add a `default` branch plus a null check around it. That would nest the whole switch one level deeper inside the callback, and the client-side check below could not share the mapping. Pulling the mapping out of the anonymous class keeps the callback short and gives a single pure function that a test can call without a view or a network. I keep the existing texts character for character, and I keep the sharing of one text between 1001 and 303.

The second gap is the count. The server already answers 1001 or 303 with "至少兑换一张优惠券", so a count below one can never succeed. At the top of `exchangeCoupon` I refuse `num < 1` before creating the use case. That path shows the same text via `exchangeFailMessage("1001")`, calls `getView().exchangeCouponFail()`, and returns. The bound is exact: a num of 1 still goes to the server, while 0 or a negative value does not. This follows the callback's existing style of calling `getView()` directly. The activity calls `exchangeCoupon` from its own UI, so the view is attached at that moment.

Some examples. With the present lines, a failure with message "304" shows "积分不足" and then reports failure. With the new lines it does exactly the same. A failure with message "500" shows nothing today and only reports failure. Afterwards it shows "兑换失败，请稍后重试" and reports failure. A failure whose message is null throws at the switch today and never reaches `exchangeCouponFail()`. Afterwards it shows the general text and reports failure. A call with num 0 today sends a request and, assuming the server answers 1001 or 303, shows the "at least one" toast once the answer arrives. Afterwards it shows the same toast at once, with no request.

Nothing else in the class needs to change. `requestData` and its `getCouponListFail()` path stay as they are, since that method never tried to pick a toast by code. The success path of the exchange, including its direct cast to `IntegralBean`, is untouched. Public signatures stay the same, so the activity's calls to `requestData()` and `exchangeCoupon(mCouponId, mNum)` compile and behave as before for every count of one or more. The only differences the activity can notice are the extra toast for unlisted and missing codes, the failure callback now arriving for null messages, and the immediate failure for counts below one.

Two comments become false and must be corrected. The file header says the exchange shows a toast chosen by the error code. It should now also mention the refusal of counts below one and the fallback text. The comment in the exception callback says any other code shows none. That comment is replaced by one describing the fallback with the same "304" example plus an unlisted one. The new method and constant each get a short comment in the file's style.

A test should pin down `exchangeFailMessage` for each listed code, check that "1001" and "303" give identical text, and check that an unlisted code and null both give the general text. For the presenter, a test should check that a count of 0 reaches `exchangeCouponFail()` without executing the use case. It should also check that an exception with a null message still reaches `exchangeCouponFail()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupon list and submits coupon exchanges for ExchangeCouponView. Each method starts
  * its own use case and answers in its callback. The list load turns the response data into
- * ModelExchangeCoupon. The exchange either hands the returned integral to the view, or shows a
- * toast chosen by the error code and then reports failure.
+ * ModelExchangeCoupon. The exchange refuses a count below one without a request, then either hands
+ * the returned integral to the view, or shows a toast chosen by the error code, falling back to a
+ * general text for unlisted codes and errors without a message, and then reports failure.
  */
 package com.core.sxtx.zsw.integral.presenter;
 
@@ -20,6 +21,9 @@
 import easymvp.AbstractPresenter;
 
 public class ExchangeCouponPresenter extends AbstractPresenter<ExchangeCouponView> {
+
+    // Shown when an exchange fails for a reason that has no text of its own.
+    private static final String EXCHANGE_FAIL_DEFAULT = "兑换失败，请稍后重试";
 
     public void requestData() {
         new ExchangeCouponCase().execute(ReqParmUtils.emptyParm(), new ResultCallBack<ResultMessage>() {
@@ -46,6 +50,13 @@
     }
 
     public void exchangeCoupon(int couponId, int num) {
+        // An exchange of fewer than one coupon can only be refused, so it is answered here with
+        // the text the server codes 1001 and 303 map to, without starting a request.
+        if (num < 1) {
+            ToastUtils.showShort(exchangeFailMessage("1001"));
+            getView().exchangeCouponFail();
+            return;
+        }
         new IntegralExchangeCouponUseCase().execute(ReqParmUtils.IntegralExchangeCoupon(couponId, num), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage result) {
@@ -57,29 +68,35 @@
 
             @Override
             public void exception(Throwable error) {
-                // The error message carries a result code. Each listed code shows its own toast,
-                // 1001 and 303 share one, and any other code shows none; for example, "304" shows
-                // a toast and then the view still gets exchangeCouponFail.
-                switch (error.getMessage()) {
-                    case "302":
-                        ToastUtils.showShort("您还不是老师呢");
-                        break;
-                    case "304":
-                        ToastUtils.showShort("积分不足");
-                        break;
-                    case "1001":
-                    case "303":
-                        ToastUtils.showShort("至少兑换一张优惠券");
-                        break;
-                    case "305":
-                        ToastUtils.showShort("优惠券数量不足，请联系客服人员");
-                        break;
-                    case "1006":
-                        ToastUtils.showShort("个人数据不存在");
-                        break;
-                }
+                // The error message carries a result code, which picks the toast text; for example,
+                // "304" shows "积分不足", while an unlisted code such as "500" or an error without a
+                // message shows the general text. The view then still gets exchangeCouponFail.
+                ToastUtils.showShort(exchangeFailMessage(error.getMessage()));
                 getView().exchangeCouponFail();
             }
         });
     }
+
+    // Maps an exchange result code to its toast text. 1001 and 303 share one text, and any other
+    // code, or none at all, gets the general failure text.
+    private static String exchangeFailMessage(String code) {
+        if (code == null) {
+            return EXCHANGE_FAIL_DEFAULT;
+        }
+        switch (code) {
+            case "302":
+                return "您还不是老师呢";
+            case "304":
+                return "积分不足";
+            case "1001":
+            case "303":
+                return "至少兑换一张优惠券";
+            case "305":
+                return "优惠券数量不足，请联系客服人员";
+            case "1006":
+                return "个人数据不存在";
+            default:
+                return EXCHANGE_FAIL_DEFAULT;
+        }
+    }
 }
